The event round-trip test checks only one shape of event: every field filled in and two instructions attached. It says nothing about an event whose optional values are all missing, which is the common case for a freshly reported event. Its instruction check can pass even if the copy carries an extra repeated instruction. It also cannot tell whether the round trip really produced a separate object. The test should cover an event with nothing but a version, and catch extra or duplicated instructions. It should also show that the copy's instruction set is independent of the original's.

The present test builds one event through the long positional constructor, with each text argument named after its field and distinct millisecond values for the times. It attaches two TblPisi instructions and passes the event through RoundTrip.of. It then checks every getter and compares the instructions as a set of joined strings. That design is good at spotting a parameter moved in the constructor. It only ever exercises a fully populated event, though, so it is blind to three other things the round trip should guarantee.

The first gap is in the instruction check itself. The loop turns each instruction into a string such as "E1|pisiren2|pisimsg2|pisitime2|sort2|2" and puts it into a HashSet. The existing comment admits that equal instructions would merge into one. That means the comparison cannot count. Suppose the copy came back with three instructions, two of them identical copies of the first. The strings collapse to two entries, the set equals the expected set, and the test passes. The comment says the check fails if an instruction is added, but in that case it does not. I keep the set comparison, since it leaves iteration order free, and put a size assertion on back.getPisi() in front of it. With the three-instruction example, the size is 3 against an expected 2, and the test fails as the comment promises. I also rewrite that comment so it no longer claims merging is harmless.

The second gap is identity. Every assertion compares values, so a RoundTrip that simply handed back the same object would satisfy the whole method. With event and back being the same reference, all forty-odd getters match trivially. A single assertNotSame(event, back) right after the round trip closes that hole. It needs one new static import from the same Assertions class the file already uses.

The third gap is the empty case. A new event that has just been reported probably carries few of these fields. Nulls are the values most likely to trip up a hand-written serialization path or a mapping that assumes a value is present. I add a test that builds the event with null for every text and time argument and 0 for the version, and attaches no instructions. It then round-trips the event. The argument list has to line up with the first test's positions: thirty-seven nulls, then 0 in the thirty-eighth place where 7 stands today, then six more nulls. I lay the nulls out in the same rough groups as the original call so the version's position is easy to check by eye. Because the version is the only non-null argument, Integer.valueOf(0) coming back from getVersion also confirms that the version survives on its own. Passing a literal 0 works whether the parameter is int or Integer, just as 7 does now.

I do not assert all forty-seven getters in the empty test. The first test already pins each position, so here I check a representative spread. That spread is the id, which is never set, the first and last text fields, all four time fields, readflg and receiveflg, and the version. I also check that the instruction set is empty with assertTrue on isEmpty. That means a second static import.

Building that null-filled event twice would repeat a long argument list. So I put it in a private static helper that returns a fresh event each call. The helper stays private to the test class, and the production constructor is untouched. Nothing else calls into a test class, so the helper's name does not matter beyond readability.

The fourth addition checks independence of the instruction collection. I start from the empty event, set the id to "E2" and add one instruction. After the round trip I add a second instruction to the copy only. The original should still hold exactly one instruction, and its joined strings should still be just "E2|pisiren1|pisimsg1|pisitime1|sort1|1". The copy should hold two. If RoundTrip serializes and deserializes, as its name and the test's name suggest, the collections are separate and this holds. If the copy ended up sharing its set with the original, the original would show 2 and the assertion would fail. This is worth pinning down because code elsewhere probably edits a received copy before saving it.

The joining loop is now needed in more than one test. I move it into a second private helper that takes an event and returns the set of joined strings. The first test then calls it on back instead of keeping its own loop. The helper keeps the exact format and field order, eventid, pisiren, pisimsg, pisitime, sort, sequence, separated by "|". So the expected strings in the first test stay valid character for character. The raw Set and HashSet types match the file's existing style, and no import is needed beyond the two assertions.

Some edge cases need care. getPisi() is called in the first test after only setEventid has run and is immediately added to, so it is non-null without any setter for the instructions running. I rely on that for the empty event too. After the round trip of an event with no instructions, the empty set is probably serialized like any other field, since the first test shows the instructions survive. So I expect an empty set and not null. If that turned out to be null, that would be a real defect worth surfacing, so asserting isEmpty directly is the right strictness.

I considered a different fix for the duplicate problem: comparing ordered lists of strings. That would make the test depend on the iteration order of whatever collection getPisi returns, which the current comment deliberately avoids. A size check plus the set keeps order free and still counts. I also considered adding two identical instructions to the original to probe merging. Whether the source collection merges them depends on TblPisi's equality, which I have not checked. That would test the collection, not the round trip, so I leave it out.

Finally, the header comment describes a single test. I extend it to mention the empty event and the independence of the copy's instructions, so it stays true. No check in the existing test is dropped or loosened. Every getter assertion stays, the readflg and receiveflg null checks stay, and the set comparison still runs, now after a stricter count.

@@ -2,12 +2,16 @@
  * Builds a TblEvent in this package with every argument set to a value that names its field, adds
  * two TblPisi instructions, and passes the event through RoundTrip. It then asserts each getter
  * and the set of instructions. Because the arguments are positional, a parameter moved in the
- * constructor shows up here as a specific pair of mismatched values.
+ * constructor shows up here as a specific pair of mismatched values. Further tests round-trip an
+ * event whose text and time values are all null, and check that a copy's instructions can change
+ * without touching the original's.
  */
 package com.melreria.dutyinfo.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.Date;
@@ -45,6 +49,8 @@
 
 		TblEvent back = RoundTrip.of(event);
 
+		// Value checks alone would pass if the round trip handed back the same object.
+		assertNotSame(event, back);
 		assertEquals("E1", back.getEventid());
 		assertEquals("orgid", back.getOrgid());
 		assertEquals("eventsort", back.getEventsort());
@@ -95,18 +101,72 @@
 		assertNull(back.getReceiveflg());
 
 		// Instructions are compared as joined strings in a set, for example
-		// "E1|pisiren2|pisimsg2|pisitime2|sort2|2". This leaves their iteration order free, but
-		// equal instructions would merge into one.
-		Set pisi = new HashSet();
-		for (Object o : back.getPisi()) {
-			TblPisi p = (TblPisi) o;
-			pisi.add(p.getEventid() + "|" + p.getPisiren() + "|" + p.getPisimsg() + "|" + p.getPisitime()
-					+ "|" + p.getSort() + "|" + p.getSequence());
-		}
+		// "E1|pisiren2|pisimsg2|pisitime2|sort2|2". This leaves their iteration order free. Equal
+		// instructions would merge in the set, so the count is checked first.
+		assertEquals(2, back.getPisi().size());
+		Set pisi = instructionKeys(back);
 		Set expected = new HashSet();
 		expected.add("E1|pisiren1|pisimsg1|pisitime1|sort1|1");
 		expected.add("E1|pisiren2|pisimsg2|pisitime2|sort2|2");
 		// The check fails if an instruction is lost, added, or altered.
 		assertEquals(expected, pisi);
 	}
+
+	@Test
+	void eventWithOnlyAVersionSurvivesSerialization() throws Exception {
+		TblEvent back = RoundTrip.of(emptyEvent());
+
+		assertNull(back.getEventid());
+		assertNull(back.getOrgid());
+		assertNull(back.getOccurtime());
+		assertNull(back.getReporttime());
+		assertNull(back.getReadtime());
+		assertNull(back.getBackuptime());
+		assertNull(back.getWorkinfo());
+		assertNull(back.getReadflg());
+		assertNull(back.getReceiveflg());
+		assertEquals(Integer.valueOf(0), back.getVersion());
+		assertTrue(back.getPisi().isEmpty());
+	}
+
+	@Test
+	void copiedInstructionsAreIndependentOfTheOriginal() throws Exception {
+		TblEvent event = emptyEvent();
+		event.setEventid("E2");
+		event.getPisi().add(new TblPisi("E2", "pisiren1", "pisimsg1", "pisitime1", "sort1", "1"));
+
+		TblEvent back = RoundTrip.of(event);
+		back.getPisi().add(new TblPisi("E2", "pisiren2", "pisimsg2", "pisitime2", "sort2", "2"));
+
+		// Adding to the copy must leave the original with its single instruction.
+		assertEquals(2, back.getPisi().size());
+		assertEquals(1, event.getPisi().size());
+		Set expected = new HashSet();
+		expected.add("E2|pisiren1|pisimsg1|pisitime1|sort1|1");
+		assertEquals(expected, instructionKeys(event));
+	}
+
+	// Every text and time argument is null; 0 stands in the version's place, as 7 does above.
+	private static TblEvent emptyEvent() {
+		return new TblEvent(null, null, null, null, null,
+				null, null, null, null, null,
+				null, null, null, null, null, null,
+				null, null, null, null, null, null,
+				null, null, null, null, null, null,
+				null, null, null, null, null, null, null,
+				null, null, 0, null, null, null,
+				null, null, null);
+	}
+
+	// Joins each instruction's fields with "|", in the order event id, pisiren, pisimsg,
+	// pisitime, sort, sequence.
+	private static Set instructionKeys(TblEvent event) {
+		Set keys = new HashSet();
+		for (Object o : event.getPisi()) {
+			TblPisi p = (TblPisi) o;
+			keys.add(p.getEventid() + "|" + p.getPisiren() + "|" + p.getPisimsg() + "|" + p.getPisitime()
+					+ "|" + p.getSort() + "|" + p.getSequence());
+		}
+		return keys;
+	}
 }
